A shared configuration link only opens when `-sharedconfig` is the very first argument. A start such as `-thisinstance -sharedconfig tossc:AbCd12`, or one where a launcher puts its own arguments before the pair, is not treated as a link start. The link is then neither handed to the running instance nor queued here. `-sharedconfig` and the link also stay in the arguments that the application goes on to parse.

The pair should be recognised wherever it stands, and stripped from the remaining arguments in the same way. Starts that work today must behave exactly as before.

Today the helper decides whether a start opens a shared configuration link by looking only at the front of the array. `isSharedConfigurationRun` requires at least two arguments and `args[0]` equal to `SHARED_CONFIGURATION_ARGUMENT`. `getLink` reads `args[1]`, and `finalizeInitialization` removes the pair with `rest.subList(0, 2).clear()`. The position is hard-wired in three places.

`-thisinstance`, on the other hand, is found anywhere. `isForceUseThisInstance` uses `contains` and the cleanup uses `rest.remove`. The two switches are therefore handled unevenly. Putting the force switch first, which is a natural way to write it, silently disables the link.

Take `{"-thisinstance", "-sharedconfig", "tossc:AbCd12"}`. Under the present lines `isSharedConfigurationRun` is false, so `checkSecondaryRun` returns false. `finalizeInitialization` queues nothing, removes `-thisinstance` and returns `{"-sharedconfig", "tossc:AbCd12"}`. The link is lost, and the application receives two arguments it does not expect. The same happens when any unrelated argument precedes the pair.

I want the position of the link found once, in the constructor, and kept in a final field `linkIndex`. The field holds -1 when this start opens no link. The three places that assume index 0 and 1 then read from that field. `isSharedConfigurationRun` becomes `linkIndex >= 0`, `getLink` reads `args[linkIndex]`, and the removal clears `subList(linkIndex - 1, linkIndex + 1)`.

I prefer this to scanning the array again in each method. The three readers must agree on the same occurrence, and a single computed index makes that agreement structural. The array is final and never changes after construction, so the index cannot go stale.

The search is a private static `findLinkIndex`. It walks `i` while `i + 1 < args.length` and returns `i + 1` at the first `SHARED_CONFIGURATION_ARGUMENT`. The loop bound preserves today's rule that `-sharedconfig` without anything after it is not a link start. Today that case fails the `args.length >= 2` test. Under the new lines a trailing `-sharedconfig` is never reached as `args[i]` with a successor, so the result is -1.

Only the first occurrence counts. With `{"-sharedconfig", "a", "-sharedconfig", "b"}` the link is "a" and only the first pair is stripped. That matches what index 0 and 1 gave before, and I document it rather than inventing a multi-link rule.

Whatever follows the switch is still taken as the link, even if it looks like a switch, exactly as today. `{"-sharedconfig", "-thisinstance"}` keeps its current, odd meaning. Changing that would alter a start that already works in some fashion, and the task does not ask for it.

The ordering inside `finalizeInitialization` matters. The pair is cleared from `rest` first, while `rest` still mirrors `args` one to one, so `linkIndex - 1` and `linkIndex` point at the right entries. Only afterwards is `-thisinstance` removed by value, and removal by value does not care about shifted positions. For the example above the new lines set `linkIndex` to 2, and `isSharedConfigurationRun` is true. `isForceUseThisInstance` is true, so `checkSecondaryRun` still returns false. `finalizeInitialization` queues "AbCd12", clears positions 1 and 2 to leave `{"-thisinstance"}`, then removes that and returns an empty array.

For `{"x", "-sharedconfig", "tossc://X"}` with another instance active, the old lines pass everything through. The new lines hand "X" over and `checkSecondaryRun` returns true. Any start with the pair at the front gives `linkIndex` 1 and behaves exactly as before. The desktop entry point, which calls `checkSecondaryRun` and then `finalizeInitialization(true)`, needs no change.

The class comment says the arguments "begin with" the switch, which becomes false, so I reword it. I also extend the `finalizeInitialization` comment to say the pair is removed wherever it stands.

Tests should pin down several cases. The pair at the front must behave unchanged. The pair after `-thisinstance` and after an unrelated argument must be recognised and stripped, with other arguments kept in order. A trailing lone `-sharedconfig` must not count as a link start, and it must stay in the returned arguments. Only the first of two pairs must be used. A null or empty array must still give a plain start.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Handles a start of the application that opens a shared configuration link: the arguments begin
- * with {@value #SHARED_CONFIGURATION_ARGUMENT} and the link, e.g. "tossc:AbCd12". When another
+ * Handles a start of the application that opens a shared configuration link: the arguments contain
+ * {@value #SHARED_CONFIGURATION_ARGUMENT} directly followed by the link, e.g. "tossc:AbCd12", at any
+ * position, so other arguments may come before or after the pair. When another
  * instance is running, the link goes to it and this start ends; {@value #FORCE_THIS_INSTANCE_ARGUMENT}
  * keeps the link in this instance. A plain start passes through unchanged.
  */
@@ -19,13 +20,20 @@
     public static final String FORCE_THIS_INSTANCE_ARGUMENT = "-thisinstance";
 
     private final String[] args;
+    /** Position of the link in {@link #args}, or -1 when this start opens no link. */
+    private final int linkIndex;
 
     public SharedConfigurationRunHelper(String[] args) {
         this.args = args != null ? args : new String[0];
+        this.linkIndex = findLinkIndex(this.args);
     }
 
+    /**
+     * @return true when the arguments hold {@value #SHARED_CONFIGURATION_ARGUMENT} followed by a link,
+     * wherever the pair stands
+     */
     public boolean isSharedConfigurationRun() {
-        return args.length >= 2 && SHARED_CONFIGURATION_ARGUMENT.equals(args[0]);
+        return linkIndex >= 0;
     }
 
     public boolean isApplicationAlreadyStarted() {
@@ -56,7 +64,8 @@
 
     /**
      * Queues this start's link, if any, and returns the arguments without the shared configuration
-     * ones.
+     * ones. The {@value #SHARED_CONFIGURATION_ARGUMENT} pair is removed wherever it stands; the other
+     * arguments keep their order.
      *
      * @param becomeActive whether this instance takes the active mark and from now on receives the
      *                     links of later starts
@@ -65,7 +74,8 @@
         List<String> rest = new ArrayList<>(Arrays.asList(args));
         if (isSharedConfigurationRun()) {
             SharedConfigurationManager.getInstance().addLink(getLink());
-            rest.subList(0, 2).clear();
+            // the pair is cleared before any other removal, while rest still matches args index by index
+            rest.subList(linkIndex - 1, linkIndex + 1).clear();
         }
         rest.remove(FORCE_THIS_INSTANCE_ARGUMENT);
         if (becomeActive) {
@@ -79,7 +89,7 @@
      * The link without a scheme: "tossc://AbCd12" and "tossc:AbCd12" give "AbCd12".
      */
     private String getLink() {
-        String link = args[1].trim();
+        String link = args[linkIndex].trim();
         int colon = link.indexOf(':');
         if (colon > 0 && link.substring(0, colon).chars().allMatch(Character::isLetter)) {
             link = link.substring(colon + 1);
@@ -89,4 +99,20 @@
         }
         return link;
     }
+
+    /**
+     * Finds the link that follows the first {@value #SHARED_CONFIGURATION_ARGUMENT}, wherever it stands
+     * among the arguments. A {@value #SHARED_CONFIGURATION_ARGUMENT} in the last position has no link
+     * and does not count. Whatever follows the switch is taken as the link.
+     *
+     * @return the index of the link, or -1 when there is none
+     */
+    private static int findLinkIndex(String[] args) {
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (SHARED_CONFIGURATION_ARGUMENT.equals(args[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
